When the profile menu adapter meets a row it cannot handle, the failure says very little. An unsupported item class, an unknown view type and an unexpected holder all throw the same "Incorrect View Type". A row whose item is of the wrong class fails with a bare cast error that does not say which row it was.

Each failure should be recognisable from its message, with the position and the classes or view type involved. A row and item that do not match should raise IllegalStateException like the other cases, instead of ClassCastException. Valid menus must behave as they do today.

The adapter has three `else` branches, in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`, and all three throw `IllegalStateException("Incorrect View Type")`. The text fits only the middle one. In `getItemViewType` the real problem is an item class that has no row, and in `onBindViewHolder` it is a holder class that nobody binds. The stack trace tells the three apart, but it does not contain the facts that matter, namely the position, the item's class or the view type number.

The second gap is the casts. `onBindViewHolder` reads `items[position]` into `data` and casts it to the class each holder needs, and both listeners in `MenuViewHolder` cast `items[position]` to `UIMenu`. A mismatch there gives a ClassCastException, which names the two classes but not the row. It is also a different exception type from the one the adapter throws for its other mapping errors, although the cause is of the same sort: the item and the row do not agree.

The listeners are the more likely place for this to happen. They look the item up when the event fires, not when the row is bound, so a list that changes without the adapter being notified can put another class at the position of a menu row that is still on screen. UserProfileMenuFragment calls `refresh` with a newly built menu, and ActionsDialogBuilder creates an adapter of its own, so there is more than one source of lists. I have no evidence that either of them causes a mismatch; the point is that the message should be useful if one does.

I put the typed lookup into one private helper, `itemAt`, which takes the wanted class as a reified type parameter. It reads the item, returns it if the class fits, and otherwise throws an IllegalStateException with the position, the expected class and the class found. The alternative is a safe cast with its own message at each of the six cast sites, but that repeats the same text and lets the wording drift. Because the helper is inline and reified, the call sites stay as short as the casts they replace. The `else` branches keep their own messages, since each has a different fact to report.

Take a list with a String at position 2. Today `getItemViewType(2)` throws "Incorrect View Type"; with the new message it throws "No view type for item at position 2: java.lang.String". Now take a menu row at position 1 whose item has become a `UIDivider` by the time the user taps it. Today the tap ends in a ClassCastException without a position. Afterwards it is an IllegalStateException that starts with "Expected", gives the full name of `UIMenu`, then "at position 1", and ends with the full name of `UIDivider`.

I want the valid paths untouched. The view type mapping keeps its order, each holder still receives the item at its own position, and the switch listener still returns early on `NO_POSITION` before it looks anything up. A position beyond the end of the list still fails in `items[position]` with the list's own exception, which already reports the index, so the helper does not wrap it.

Two differences can be noticed from outside: the message texts, and the exception type for a mismatched item. Code that catches ClassCastException around this adapter would be affected, but that is improbable, because these methods are called by RecyclerView and by view events. The comment on `onBindViewHolder` speaks of casts that rely on the holder's view type, so it has to describe the checked lookup instead.

A test should call `getItemViewType` on a list with an unsupported class and check that the message contains the position and the class name. It should also call `onCreateViewHolder` with an unused number such as 7 and expect that number in the message. For the mismatch, it should create a menu holder, bind it to a position that holds a `UIDivider`, and expect an IllegalStateException that names both classes. A last case should bind one row of each supported class and expect no exception.

@@ -61,7 +61,9 @@
             is UIMenu -> TYPE_MENU
             is UIDivider -> TYPE_DIVIDER
             is UILogout -> TYPE_FOOTER
-            else -> throw IllegalStateException("Incorrect View Type")
+            else -> throw IllegalStateException(
+                "No view type for item at position $position: ${items[position].javaClass.name}"
+            )
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> =
@@ -81,24 +83,38 @@
                 TYPE_FOOTER -> FooterViewHolder(
                     DataBindingUtil.inflate(this, R.layout.item_profile_menu_footer, parent, false)!!
                 )
-                else -> throw IllegalStateException("Incorrect View Type")
+                else -> throw IllegalStateException("No view holder for view type $viewType")
             }
         }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * The casts rely on the holder having been created for the view type that getItemViewType
-     * chose from this same item.
+     * The item at the given position as the class its row needs. The list can be changed from
+     * outside without the adapter being notified, so a row may find an item of another class;
+     * the message then names the position and both classes.
+     */
+    private inline fun <reified T : Any> itemAt(position: Int): T {
+        val item = items[position]
+        return item as? T ?: throw IllegalStateException(
+            "Expected ${T::class.java.name} at position $position, " +
+                "found ${item.javaClass.name}"
+        )
+    }
+
+    /**
+     * Each holder is bound to the item class that getItemViewType maps to its view type; itemAt
+     * throws if the item at this position is of another class.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        val data = items[position]
         when (holder) {
-            is HeaderViewHolder -> holder.bind(data as UIUserProfile)
-            is MenuViewHolder -> holder.bind(data as UIMenu)
-            is DividerViewHolder -> holder.bind(data as UIDivider)
-            is FooterViewHolder -> holder.bind(data as UILogout)
-            else -> throw IllegalStateException("Incorrect View Type")
+            is HeaderViewHolder -> holder.bind(itemAt<UIUserProfile>(position))
+            is MenuViewHolder -> holder.bind(itemAt<UIMenu>(position))
+            is DividerViewHolder -> holder.bind(itemAt<UIDivider>(position))
+            is FooterViewHolder -> holder.bind(itemAt<UILogout>(position))
+            else -> throw IllegalStateException(
+                "Cannot bind holder ${holder.javaClass.name} at position $position"
+            )
         }
     }
 
@@ -122,7 +138,7 @@
             // For a switch row, toggle fires the checked-change listener below, which does the
             // reporting, so a tap reports the change once and onMenuClick is not called.
             binding.root.setOnClickListenerWithValidPosition(this) { position ->
-                val menu = items[position] as UIMenu
+                val menu = itemAt<UIMenu>(position)
                 // A row with a switch is toggled by a tap anywhere on it.
                 if (menu.type.hasSwitch) binding.mSwitch.toggle()
                 else listener.onMenuClick(menu)
@@ -133,7 +149,7 @@
                 // bindingAdapterPosition is NO_POSITION while the holder is not tied to a row, for
                 // example just after the data is reset; the change is then dropped.
                 if (position == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
-                val menu = items[position] as UIMenu
+                val menu = itemAt<UIMenu>(position)
                 // Binding the row sets the switch to the stored value; only a change by the user
                 // is reported.
                 if (menu.checked.get() == isChecked) return@setOnCheckedChangeListener
